With dns_type set to "doh", every host name goes to the DoH server first, and the system resolver is asked only when that fails. A name that DoH resolves to an address unsuited to the user's own network therefore cannot be exempted without switching DoH off for everything. The remote "dns" config should accept an optional comma-separated string, dnsbypass, naming hosts that only the system resolver answers. A plain entry means exactly that name; an entry such as "*.cdn.example" means every name below it. Configs without the field must behave as they do today.

The resolver has exactly one decision to make per lookup today. safeDns asks shallBeApplied, which compares the stored dns_type with "doh". If that is false, the system resolver answers and nothing else happens. If it is true, the name goes to the DoH server, whatever the name is. The host name is available at that point, but it plays no part in the choice, so the setting covers either all names or none.

The fallback does not close this gap. It reacts to an exception from the DoH lookup, including an unknown host, and then retries the name through the system resolver. It cannot react to a lookup that succeeds with an answer that is wrong for this network. A content network may hand out a distant node when the question comes from a public DoH server, and a provider may publish a different address inside its own network. In both cases DoH returns a result, so the system resolver is never consulted.

The remedy therefore has to sit before the DoH attempt and depend on the name. I want a list of exempt names, checked after shallBeApplied and before the try. Its position matters: while DoH is off the list is irrelevant, because the system resolver already answers everything, and there is no reason to read or parse it. When DoH is on and a name matches, the lookup goes straight to fallbackDns, the same object that serves the other two system paths.

The list belongs in the same remote JSON object as dns_type, dnsname and dnsnameservers, since whoever turns DoH on is also the person who learns which hosts suffer from it. A constructor parameter would be the obvious alternative, but it would fix the list at build time and touch the way the class is created. HomeViewModel and SearchPlayerViewModel both receive a DohClient by injection, and leaving the constructor alone means that wiring has nothing new to supply.

For the shape of the value I prefer one comma-separated string to a JSON array. The three existing fields are strings, and the preferences hold them with putString, so a string travels the same route without a second storage format. The cost is some splitting when it is read. The person editing the config must write a string and not an array, because Gson does not read an array into a String field; the comment on the class says that the object consists of strings.

Matching needs a clear rule. A plain entry stands for one exact name, and an entry beginning with "*." stands for everything below that domain but not the domain itself. Letting a plain entry silently cover subdomains would be shorter to write in the config, but it would take more names away from DoH than the text suggests. With two explicit forms, someone who wants both the domain and its children lists both, and nobody is surprised by what is exempt.

The wildcard comparison has one trap. Stripping both characters of "*." and testing the ending would make "*.live.example" match "notlive.example", which is an unrelated domain. Removing only the asterisk leaves ".live.example", and requiring the host to end with that keeps the label boundary intact. It also excludes "live.example" itself, which has no leading dot, so the rule and the comparison agree without a special case.

Take dns_type "doh" and the value "cdn.example, *.live.example," as an example. Today a lookup of "cdn.example" goes to the DoH server, because only dns_type counts. With the list, splitting gives three parts, trimming cleans the second, and the empty third is dropped, leaving "cdn.example" and "*.live.example". The name equals the first entry, so fallbackDns answers and dohDns is not touched. "eu.live.example" ends with ".live.example" and goes the same way, while "live.example" matches neither entry and still tries DoH first.

Small differences in spelling should not defeat an entry. Host names are case-insensitive, so both comparisons ignore case, and a single trailing dot is removed from the entry and from the host before they are compared. An entry of just "*" matches nothing, since it lacks the dot and is compared as an ordinary name. That is deliberate: dns_type already exists for switching DoH off altogether. International names have to be written in their xn-- form, because OkHttp passes them to a resolver that way, and the class comment says so.

A missing field must mean no exemptions. The new property in DnsObject is nullable with a default of null, and it comes last, so code that builds a DnsObject with three arguments still compiles. putString with null removes the key, which has a useful effect: taking dnsbypass out of the remote config also clears a list stored earlier. When the key is absent, reading it gives an empty string, which splits into one blank part that is filtered out, so every name follows the present path.

Timing follows dns_type. The list is read from the preferences at each lookup, so a newly activated value counts from the next one, and the comment at the init block should say that. After an update, a device that already has "doh" stored has no list until the fetch completes, so exempt names may still go over DoH for that short while. Parsing a short string per lookup is cheap beside a DNS query, and I would rather not keep a parsed copy that has to be kept in step with the preferences.

One consequence deserves a comment next to the check. A bypassed name that the system resolver does not know fails with that resolver's exception, and DoH is not tried afterwards. Trying it would contradict the meaning of the exemption. The public dohDns also remains what it is: code that calls it directly skips safeDns and therefore the list too. Whether anything does so still has to be checked, but for such code nothing changes.

Tests should fix the matching rule first: exact name, child of a wildcard, the wildcard's own domain, a lookalike such as "notlive.example", mixed case, a trailing dot, and blank parts between commas. Beyond that, one case should show that a matching name does not reach the DoH server while a non-matching one does, and another that an absent list leaves the DoH path with its fallback intact. A last one should store a list, apply a config without the field, and confirm that the name goes over DoH again.

@@ -13,6 +13,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.dnsoverhttps.DnsOverHttps
 
+/**
+ * DNS lookups steered by the Remote Config value "dns", a JSON object whose fields are strings:
+ * - dns_type: "doh" sends lookups over DNS-over-HTTPS, anything else leaves them to the system.
+ * - dnsname: URL of the DoH server.
+ * - dnsnameservers: address at which that server is reached.
+ * - dnsbypass (optional): names that only the system resolver answers, even when dns_type is
+ *   "doh", separated by commas. "cdn.example" stands for that one name, "*.cdn.example" for every
+ *   name below it but not for "cdn.example" itself. International names are written in their xn--
+ *   form, because that is how OkHttp passes them to a resolver.
+ */
 class DohClient(context: Context) {
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("DohClientPref", Context.MODE_PRIVATE)
@@ -25,11 +35,16 @@
         private const val dnsTypeKey = "dns_type"
         private const val dnsNameKey = "dnsname"
         private const val dnsServerKey = "dnsnameservers"
+        private const val dnsBypassKey = "dnsbypass"
+
+        private const val bypassSeparator = ","
+        private const val bypassWildcard = "*."
     }
 
     /**
      * Runs after the preference and Remote Config fields above. The fetch finishes later; its
-     * values count from the next lookup on (dns_type) and for dohDns, built at the first DoH lookup.
+     * values count from the next lookup on (dns_type, dnsbypass) and for dohDns, built at the first
+     * DoH lookup (dnsname, dnsnameservers).
      */
     init {
         getFromRemoteConfig()
@@ -52,6 +67,39 @@
     }
 
     /**
+     * Entries of the stored bypass list, without surrounding spaces and without a trailing dot.
+     * Blank parts, as left by a comma at the end, are dropped. Without a stored list there are no
+     * entries.
+     */
+    private fun getBypassEntries(): List<String> {
+        return sharedPreferences.getString(dnsBypassKey, "")!!
+            .split(bypassSeparator)
+            .map { it.trim().removeSuffix(".") }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A plain entry matches the same name only, a wildcard entry every name below its domain.
+     * Host names are case-insensitive, so case is ignored in both.
+     */
+    private fun matchesBypassEntry(host: String, entry: String): Boolean {
+        if (!entry.startsWith(bypassWildcard)) return host.equals(entry, ignoreCase = true)
+        // Only the asterisk goes. The dot stays, so that "*.cdn.example" matches "eu.cdn.example"
+        // but neither "cdn.example" nor "mycdn.example".
+        return host.endsWith(entry.removePrefix("*"), ignoreCase = true)
+    }
+
+    /**
+     * Reads the list at every call, so a newly fetched one counts from the next lookup on.
+     */
+    private fun shallBeBypassed(hostname: String): Boolean {
+        val host = hostname.removeSuffix(".")
+        val bypassed = getBypassEntries().any { entry -> matchesBypassEntry(host, entry) }
+        Log.d("DohClient", "bypass DoH for $hostname: $bypassed")
+        return bypassed
+    }
+
+    /**
      * Built once, at the first DoH lookup, from the preferences stored by then (so from the remote
      * config that enabled DoH). A stored URL that cannot be parsed makes toHttpUrl throw here.
      */
@@ -70,11 +118,14 @@
 
     val fallbackDns = Dns.SYSTEM
 
-    // Resolves through DNS-over-HTTPS first when dns_type is "doh" and falls back to the system
-    // resolver on failure; otherwise the system resolver alone answers.
+    // Resolves through DNS-over-HTTPS first when dns_type is "doh" and no dnsbypass entry matches
+    // the name, and falls back to the system resolver on failure; otherwise the system resolver
+    // alone answers.
     val safeDns = object : Dns { override fun lookup(hostname: String): List<InetAddress> {
         Log.d("DohClient", hostname)
         if (!shallBeApplied()) return fallbackDns.lookup(hostname)
+        // A bypassed name never goes to the DoH server, not even when the system resolver fails.
+        if (shallBeBypassed(hostname)) return fallbackDns.lookup(hostname)
         // Any exception from the DoH lookup, including an unknown host, makes the same name be
         // retried through the system resolver.
         return try {
@@ -114,6 +165,8 @@
                     putString(dnsTypeKey, dnsObject.dns_type)
                     putString(dnsNameKey, dnsObject.dnsname)
                     putString(dnsServerKey, dnsObject.dnsnameservers)
+                    // Null when the config has no such field, which clears a list stored earlier.
+                    putString(dnsBypassKey, dnsObject.dnsbypass)
                 }.apply()
 
 
@@ -126,6 +179,8 @@
 
     data class DnsObject(val dns_type : String,
                          val dnsname : String,
-                         val dnsnameservers : String)
+                         val dnsnameservers : String,
+                         // Optional: Gson leaves it null for a config without the field.
+                         val dnsbypass : String? = null)
 
 }
